The NTP port and sync interval fields pass on every commit they raise, even when the user has not changed the text. Entering a field and confirming or leaving it can therefore look like a new setting to the code behind the group, which may save the value or start a sync for nothing.

A commit should reach the caller only when the text differs from what the field held when the user entered it, or from the last commit. Real edits must never be lost, including when the text is replaced from outside between two visits to the field.

Both adapters are thin. portTextField hands its TextFieldState and onCommit straight to PortTextField, and ntpDurationTextField does the same with DurationTextField. Nothing between the field and the caller compares the text before and after, so whenever the field decides to commit, the caller's callback runs. The fields probably commit on the keyboard's Done action, on focus loss, or on both, which I infer from the callback's name and which still has to be checked.

Take a port state that holds "123". The user enters the field, changes nothing and the field commits: under the present lines onCommit runs once, although there is nothing new to store. If the user types "1123" and the field commits on Done and again on focus loss, onCommit runs twice for one edit. With the new lines the first case gives no call and the second gives exactly one, because the text "1123" becomes the new reference as soon as it is committed.

The obvious fix is to remember the text at first composition and compare against it, but that can lose an edit. Suppose the state starts with "123", the owner later replaces the text with "8123", and the user then types "123" again. A reference fixed at first composition still says "123", so the commit would be swallowed while the owner keeps "8123". Dropping a real change is worse than sending a redundant one, so the reference has to be taken when the user enters the field.

That is why CommitGate records state.text on gaining focus. In the example above it stores "8123" on entry, sees "123" at commit time and lets the call through. It only records on the step from unfocused to focused, because a focus event can also arrive while the field already has focus, and taking the text again at that point would make a half-finished edit look unchanged. Before the field has ever gained focus or committed, the reference is null, which equals no text, so such a commit still reaches the caller.

The order inside commit matters. onCommit may itself clear focus, and a field that commits on focus loss would then call back in before the first call has returned. Storing the text before calling onCommit stops that second call. The callback may also rewrite the state, for instance putting "123" back after rejecting "99999", so the reference is read again afterwards. Typing "99999" once more then counts as an edit and the caller gets to reject it again. If the owner rewrites the text later, while the field keeps focus, the reference stays at "99999" until the next commit or the next entry. I accept that, since the caller has already seen that value.

The gate is remembered with the state as its key, so a different TextFieldState at the same place starts with an empty reference rather than one from another field. Its two properties are plain variables rather than snapshot state, because only the focus and commit callbacks use them and composition never reads them, so a change to them has no reason to cause a recomposition.

To observe focus without assuming that PortTextField or DurationTextField accepts a modifier, I wrap the field in a Box with onFocusChanged, which also reports focus held by a descendant. The Box sets propagateMinConstraints to true, so a minimum size imposed by the surrounding row still reaches the field. This relies on each field emitting a single layout node, which is probably so. Both adapters go through one private composable, EditedCommitField, so the port and the interval cannot drift apart, and the types of the two public vals stay as they are.

One consequence deserves a check on the calling side. If an owner fills the state with a suggested value that it has not stored, confirming that suggestion without touching it no longer produces a call. Similarly, an owner that uses onCommit to close something rather than to store a value would stop hearing about unedited commits. Both uses seem unlikely for a settings group, and ignoring unedited commits is the whole purpose here.

A test should drive the adapters through a composition with a counting callback. It should pin down no call after entering and leaving an untouched field, one call after an edit that is committed twice, and a call after the text is replaced from outside between visits and then typed back to its earlier value. Two more cases are worth having: a callback that restores the old text, followed by the same rejected input again, and a callback that clears focus. Running the same cases against both adapters covers the shared path.

@@ -1,13 +1,18 @@
 /*
  * Provides the pieces of an NTP settings group as top-level composable lambdas: label texts read
  * from string resources, masked icons each paired with a tint from IconMaskColors, and two
- * text-field adapters. Because each is a top-level val, its lambda is created once, and the same
- * instance is handed out every time it is used.
+ * text-field adapters that report a commit only when the text was edited. Because each piece is a
+ * top-level val, its lambda is created once, and the same instance is handed out every time it is
+ * used.
  */
 package fr.valdero.ui.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import fr.valdero.compose.DurationTextField
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.MaskedIcon
@@ -24,6 +29,45 @@
 import fr.valdero.resources.router
 import fr.valdero.resources.timelapse
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Lets a commit through only if the text differs from the one held when the field gained focus or
+ * last committed. Until either has happened the baseline is null and every commit goes through.
+ */
+private class CommitGate(private val state: TextFieldState) {
+    private var baseline: String? = null
+    private var hasFocus = false
+
+    fun onFocusChanged(focused: Boolean) {
+        if (focused && !hasFocus) baseline = state.text.toString()
+        hasFocus = focused
+    }
+
+    fun commit(onCommit: () -> Unit) {
+        val text = state.text.toString()
+        if (text == baseline) return
+        // Set before the call, because onCommit may clear focus and so cause another commit.
+        baseline = text
+        onCommit()
+        // Read again, because onCommit may have replaced the text.
+        baseline = state.text.toString()
+    }
+}
+
+@Composable
+private fun EditedCommitField(
+    state: TextFieldState,
+    onCommit: () -> Unit,
+    textField: @Composable (TextFieldState, () -> Unit) -> Unit,
+) {
+    val gate = remember(state) { CommitGate(state) }
+    Box(
+        modifier = Modifier.onFocusChanged { gate.onFocusChanged(it.hasFocus) },
+        propagateMinConstraints = true,
+    ) {
+        textField(state) { gate.commit(onCommit) }
+    }
+}
 
 /**
  * Looks up the string during composition, so the label follows the current resource locale.
@@ -60,10 +104,12 @@
 }
 
 /**
- * Passes the field state and commit callback straight to PortTextField, changing neither.
+ * Shows a PortTextField for the state and calls onCommit only for commits that carry an edit.
  */
 val portTextField: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onCommit ->
-    PortTextField(state = state, onCommit = onCommit)
+    EditedCommitField(state, onCommit) { fieldState, commit ->
+        PortTextField(state = fieldState, onCommit = commit)
+    }
 }
 
 val ntpSyncIntervalText: @Composable () -> Unit = {
@@ -75,8 +121,10 @@
 }
 
 /**
- * Same shape as portTextField, but forwards to DurationTextField.
+ * Same shape and commit rule as portTextField, but shows a DurationTextField.
  */
 val ntpDurationTextField: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onCommit ->
-    DurationTextField(state = state, onCommit = onCommit)
+    EditedCommitField(state, onCommit) { fieldState, commit ->
+        DurationTextField(state = fieldState, onCommit = commit)
+    }
 }
